The progress count only clears when the value is exactly 0f. A fractional value such as 0.4f or -0.9f, or NaN, still shows "0", even though the rule is that a zero count shows nothing. Any value that would display as 0 should leave the progress text empty.

In executeBindings the progress block decides whether to clear the text by testing the raw float, progress == 0f. It then displays String.valueOf((int) progress). The cast truncates toward zero, so every value strictly between -1 and 1 other than 0f passes the check and prints "0". NaN does the same, because it is not equal to 0f and casts to 0. So 0.4f, -0.9f and NaN show "0", while 0f shows nothing. That contradicts the intent that a zero count is blank. The block also reads the progress field twice, once for the test and once for the cast. A setProgress call from another thread between those two reads could mix the two values. The two label values do not have this problem, because they are first copied into locals.

I make the decision on the number that is actually displayed, not on the raw float. I truncate once into an int, clear the text when that int is 0, and otherwise show it. Another option is to widen the float test to something like Math.abs(progress) < 1f. That repeats the truncation rule in a second form and still needs a separate NaN case. Deciding on the truncated int covers NaN for free, because it casts to 0. I also copy progress into a local next to firstLabel and secondLabel, so the progress block works from a single read like the label blocks do.

Examples: under the present lines, 0.4f shows "0" and 12.7f shows "12". Under the new lines, 0.4f truncates to 0 and clears the text, and 12.7f still shows "12". -3.5f still shows "-3", and 0f still shows nothing. Infinite values are unchanged: they cast to Integer.MAX_VALUE or Integer.MIN_VALUE and show those numbers.

The dirty-bit masks do not change, so the progress text is still written only when 0x8 or the initial 0x4 bit is set. The comment above the block states the old exactly-zero rule, so it must be rewritten. A test should set progress to 0.4f, -0.9f and Float.NaN and expect empty text. It should also check that 12.7f, -3.5f and 1f still show "12", "-3" and "1".

@@ -69,6 +69,8 @@
     }
     java.lang.String secondLabel = this.secondLabel;
     java.lang.String firstLabel = this.firstLabel;
+    // Read once so the zero check and the shown number below come from the same value.
+    float progress = this.progress;
     long dirtyFlagsAny = dirtyFlags & 0x5L;
     // Example: setFirstLabel then setProgress leaves 0x2|0x8 = 0xa. This writes firstLabelView
     // (0xa & 0x6) and progressView (0xa & 0xc), but not secondLabelView, since 0xa & 0x5 = 0.
@@ -78,11 +80,13 @@
     if (dirtyFlagsAny != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondLabelView, secondLabel);
     }
-    // The value is shown cast to int, which drops the fraction toward zero, and exactly 0 clears
-    // the text: 12.7f shows "12", -3.5f shows "-3" and 0f shows nothing.
+    // The value is shown cast to int, which drops the fraction toward zero, and anything that
+    // would show as 0 clears the text instead: 12.7f shows "12", -3.5f shows "-3", while 0f,
+    // 0.4f, -0.9f and NaN (which casts to 0) all show nothing.
     if ((dirtyFlags & 0xcL) != 0) {
+      int shownProgress = (int) progress;
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.progressView,
-          progress == 0f ? null : String.valueOf((int) progress));
+          shownProgress == 0 ? null : String.valueOf(shownProgress));
     }
   }
 
